The register/login choice fragment only works when it is nested inside a fragment that listens for its callbacks. If it is added straight to an activity, there is no parent fragment. The attach step then silently stores nothing, and the first tap on any option crashes with a NullPointerException. The attach-time error that the code comments promise never appears in that case. The listener reference also outlives detachment.

The fragment should:
- fall back to the host activity when there is no parent fragment;
- fail clearly at attach time when no host can receive the choice;
- forget its listener once detached.

Today `onAttach` calls `onAttachFragment(getParentFragment())`, and `onAttachFragment` casts whatever it gets to `onRegisterLoginActionListener`. Casting a non-null fragment that lacks the interface throws, and the catch block rethrows with a readable message. Casting `null`, however, always succeeds in Java. When the fragment is added directly to an activity, `getParentFragment()` returns null, `mRegisterLoginActionCallback` quietly becomes null, and nothing complains.

The failure then surfaces much later, in `onClick`, where every case dereferences the callback without a check. The comment in the catch block claims that a parent without the listener fails when the fragment attaches rather than on the first click. That holds only for a non-null parent that does not implement the interface. It does not hold for the case where there is no parent at all.

Take an example. The fragment is added to an activity, and the user taps the female option. Under the present lines, `getParentFragment()` yields null, the callback is null, and `onClick` reaches the female case and throws a NullPointerException. Under the new lines, the activity passed to `onAttach` is used as the host instead.
- If the activity implements the listener, the same tap calls `onRegisterGenderSelected(UserProfileUtils.GENDER_FEMALE)` on it.
- If it does not, attaching throws a ClassCastException whose message is the activity's `toString()` followed by " must implement onRegisterLoginActionListener". This is the same wording the code already uses for fragments.

I considered simply throwing when the parent is null, so that nesting stays the only supported arrangement. The usual Android pattern, though, lets whatever hosts the fragment receive its callbacks, and the activity is already handed to `onAttach`. Falling back to it costs one branch and makes the fragment usable on its own. Throwing alone would turn a confusing crash into a clear one but would still refuse a reasonable layout. The nested case keeps its current behaviour: when a parent fragment exists, it is used and the activity is ignored, even if the activity also implements the interface. That preserves how the welcome fragment, which creates this one as a child and implements both callbacks, gets its clicks today.

The cast and its error message should live in one place. I plan a small private helper that takes the host as an Object, casts it, and rethrows with the existing message. Both the parent-fragment path and the activity path go through it, so the wording cannot drift between them.

`onAttachFragment` stays public with the same signature, since other code may call it. For a non-null fragment it does exactly what it does now. For a null argument it now throws an IllegalStateException explaining that no host was found, instead of silently storing null. This is the one behaviour a direct caller could notice. Only a null argument is affected, and that argument used to leave the fragment in a state that crashed on the next tap anyway. From `onAttach` itself null is never passed any more, because the null case is routed to the activity.

The second weakness is that the reference is never cleared. After the fragment detaches, `mRegisterLoginActionCallback` still points at the old parent. A retained or re-added instance would then keep a stale, possibly destroyed host alive until the next attach. An `onDetach` override that resets the field to null fixes this. It also makes the field's lifetime match its comment: set in `onAttach`, cleared in `onDetach`. I am not adding a null check to `onClick`. The views are torn down before detach, so a click with a cleared listener should not occur, and hiding such a click would mask a real lifecycle error.

Several comments become false and have to be mended:
- The file header says the parent fragment is cast and must implement the interface.
- The `onAttach` javadoc says it relies on the fragment being a child of the listening fragment.
- The catch-block comment speaks only of the parent.

Each of these should describe "parent fragment, or else the host activity" instead. The short comment on the field should say when it is set and cleared.

The click log messages for the male and login options both print the female layout name. That is a separate logging slip, and I am leaving it alone so the change stays about listener resolution. The gender constants passed, the switch cases, and the exception message for a non-implementing host all stay as they are.

A test should pin down four things:
- With a parent fragment that implements the listener, a tap on each of the three layouts reaches that parent.
- With no parent and an implementing activity, the same taps reach the activity.
- With no parent and a plain activity, attaching throws a ClassCastException whose message ends with " must implement onRegisterLoginActionListener".
- After detaching, the field is null.

A direct call to `onAttachFragment(null)` should be checked to throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome choice between registering as female, registering as male, or logging in, and
- * passes the tapped choice to the parent fragment. On attach, the parent fragment is cast to the
- * listener interface and stored. After the layout is inflated, the three options get this fragment
- * as their click listener, and each click calls the matching listener method. The parent must
- * implement the interface, since every handled click goes through the stored reference.
+ * passes the tapped choice to its host. On attach, the parent fragment, or the host activity when
+ * there is no parent fragment, is cast to the listener interface and stored; on detach the stored
+ * reference is dropped. After the layout is inflated, the three options get this fragment as their
+ * click listener, and each click calls the matching listener method. The host must implement the
+ * interface, and attaching fails with a clear message when it does not.
  */
 package in.quasafen.ui.welcome;
 
@@ -41,18 +42,31 @@
 
     }
 
-    //Reference to callbacks
+    //Reference to callbacks, set in onAttach and cleared in onDetach
     onRegisterLoginActionListener mRegisterLoginActionCallback;
 
     /**
-     * Runs before the view exists, so the listener is stored before any click can arrive; it
-     * relies on this fragment being a child of the listening fragment.
+     * Runs before the view exists, so the listener is stored before any click can arrive. The
+     * parent fragment receives the callbacks when there is one; otherwise the host activity does.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        //assigns references using onAttachFragment method
-        onAttachFragment(getParentFragment());
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            //nested inside a listening fragment: assigns references using onAttachFragment method
+            onAttachFragment(parent);
+        } else {
+            //added directly to an activity: the activity receives the callbacks
+            mRegisterLoginActionCallback = castToListener(activity);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //drop the reference so a detached fragment does not keep its old host
+        mRegisterLoginActionCallback = null;
     }
 
     @Override
@@ -107,15 +121,24 @@
     }
 
     public void onAttachFragment(Fragment fragment) {
+        //using interface reference assigned the call backs
+        mRegisterLoginActionCallback = castToListener(fragment);
+    }
+
+    private onRegisterLoginActionListener castToListener(Object host) {
+        if (host == null) {
+            // Casting null would succeed and leave no listener, so fail here instead of on the
+            // first click.
+            throw new IllegalStateException(TAG
+                    + " has no host to receive onRegisterLoginActionListener callbacks");
+        }
         try {
-            //using interface reference assigned the call backs
-            mRegisterLoginActionCallback = (onRegisterLoginActionListener) fragment;
+            return (onRegisterLoginActionListener) host;
         } catch (ClassCastException e) {
-            // Rethrown with a message naming the parent, so a parent without the listener fails
+            // Rethrown with a message naming the host, so a host without the listener fails
             // when this fragment attaches instead of on the first click.
-            throw new ClassCastException(fragment.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement onRegisterLoginActionListener");
         }
-
     }
 }
